On the vendor dashboard, choosing sign out from the options menu ends the session at once. A single stray tap, easy to make in an overflow menu, overwrites the stored login and throws the vendor back to the buyer's home screen with no way to return. Sign-out should first ask the vendor to confirm. Cancelling must leave everything as it is, and confirming must behave exactly as sign-out does today. The question must not vanish or leak when the device rotates while it is open. The other menu actions stay unchanged.

Right now the logout case in onOptionsItemSelected acts straight away. It writes "emptydata" over VendorLoginID and builds an Intent to MainNavigationScreen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It starts that screen, finishes the dashboard and returns true. Nothing sits between the menu tap and the state change. Because the back stack is cleared, back from the buyer's home screen cannot bring the dashboard back. An accidental tap therefore forces the vendor to sign in again. The destructive item sits next to three harmless ones (manage ads, change password, profile), so a mis-tap is a realistic case.

I want sign-out to become a two-step action. The menu item opens a question titled "Sign out" with a "Sign out" button and a "Cancel" button. Only the positive button runs the current sign-out logic. Cancel, back and a tap outside just close the dialog. None of those paths touch Store, so VendorLoginID keeps its real value.

The appcompat AlertDialog is the natural tool. The activity already extends AppCompatActivity from the same support package, so android.support.v7.app.AlertDialog matches the toolbar and theme without a new dependency. I also need android.content.DialogInterface for the button and dismiss listeners. Both imports sit next to the existing android.content.Intent and android.support.v7.app.AppCompatActivity lines.

A DialogFragment would survive rotation by itself, but it means a new class and fragment plumbing for one yes/no question. The file so far does everything inside the activity with anonymous or inline code, so a plain dialog owned by the activity fits better.

The cost of a plain dialog is lifecycle handling. The dialog is tied to the activity's window. On a rotation the activity is destroyed, and a still-showing dialog would leak its window. The question would also silently disappear. I handle both. onDestroy dismisses the dialog if it is showing and drops the reference. onSaveInstanceState stores a boolean under a private key saying whether the dialog is currently showing. At the end of onCreate, if savedInstanceState is non-null and that boolean is true, the dialog is shown again. The key is only used within this activity's saved state, so it is not a stored format anything else reads.

The dashboard is started by DeactivateAdsList and MangesAdsList with a plain Intent and no extras. On those starts savedInstanceState is null, so the restore branch never fires and those callers get the same screen as today.

I keep the dialog in a field, signOutDialog. onSaveInstanceState and onDestroy need to ask whether it is showing. showSignOutDialog also uses it to avoid stacking a second dialog if the menu item is somehow chosen while one is already up. An OnDismissListener clears the field whenever the dialog closes for any reason. Dismissal is delivered through a message, so the field may stay set briefly after dismiss(). That is harmless, because every check also calls isShowing().

The existing sign-out steps move unchanged into a private signOut() method, together with their comment. Only the id is overwritten. Name, image and status stay in Store. The same flags clear the task, and finish() still runs. The positive button calls signOut(). When the button is tapped, the appcompat dialog runs the click listener and then dismisses itself. finish() then leads to onDestroy, which finds the dialog either already gone or still closing and handles both. The logout case itself shrinks to calling showSignOutDialog() and returning true, so the menu still reports the item as handled.

Take two examples. Today, tapping sign out while VendorLoginID holds, say, "42" immediately stores "emptydata" and lands on MainNavigationScreen with the dashboard gone. With the new lines, the same tap leaves VendorLoginID at "42" and shows the dialog. Cancel keeps "42" and the dashboard stays in front. "Sign out" stores "emptydata" and starts MainNavigationScreen with the same two flags, exactly as before.

A second example is rotation with the dialog open. onSaveInstanceState writes true under the key, and onDestroy dismisses the old dialog. The recreated activity reads true and shows a fresh dialog, and VendorLoginID is still "42". If the dialog was cancelled before the rotation, the saved value is false and nothing appears.

The comments need to keep up. The file header now says the menu asks whether to sign out, that a confirmed sign-out overwrites VendorLoginID with "emptydata", and that the question survives a rotation. The class comment notes that signing out is confirmed first. The logout case gets a short comment saying why it asks first. The other cases, the default branch and onCreateOptionsMenu stay as they are.

A test should pin down several things, probably with Robolectric or an instrumented test. Selecting vendor_menu_logout shows a dialog and leaves VendorLoginID unchanged. The negative button closes it and still changes nothing. The positive button stores "emptydata" and starts MainNavigationScreen with NEW_TASK and CLEAR_TASK, and the activity is finishing. Recreating the activity with the dialog open shows it again without writing to Store. Recreating without the dialog open shows nothing. Starting the dashboard the way the ad list screens do, with no saved state, shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Vendor dashboard. onCreate fills the header from Store values (picture, name, status, remaining
  * days) and lays out four fixed tiles in a two-column grid. The options menu opens ads management,
- * password change or the vendor's own profile, or signs out. Signing out overwrites VendorLoginID
- * with "emptydata" and restarts the task at the buyer's home screen.
+ * password change or the vendor's own profile, or asks whether to sign out. A confirmed sign-out
+ * overwrites VendorLoginID with "emptydata" and restarts the task at the buyer's home screen; the
+ * question survives a rotation.
  */
 package com.ralrenex.ralrenex.vendor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +35,15 @@
 
 /**
  * The vendor's home: the details stored at sign-in, four tiles to the ad screens and a menu with
- * the vendor's account actions.
+ * the vendor's account actions, of which signing out is confirmed first.
  */
 public class MainNaviScreen extends AppCompatActivity {
+
+    // Key under which an open sign-out question is remembered across a configuration change.
+    private static final String STATE_SIGNOUT_DIALOG = "signout_dialog_showing";
+
+    // The open sign-out question, or null while none is shown.
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,34 @@
         // top.
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         recycler.setAdapter(new VendorDashboardAdapter(tiles, this));
+
+        // A sign-out question that was open before a rotation is asked again, so it does not
+        // vanish halfway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNOUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.vendor_menu_main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNOUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the activity so its window is not leaked on a rotation.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -97,18 +128,48 @@
                 startActivity(new Intent(this, VendorDetail.class));
                 return true;
             case R.id.vendor_menu_logout:
-                // Only the id is overwritten; name, image and status stay in Store. NEW_TASK with
-                // CLEAR_TASK wipes the back stack, so back from the home screen cannot return
-                // here.
-                Store.setvalue("VendorLoginID", "emptydata", this);
-                Intent home = new Intent(this, MainNavigationScreen.class);
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(home);
-                finish();
+                // Signing out is asked first; a stray tap on the menu must not end the session.
+                showSignOutDialog();
                 return true;
             default:
                 // Other items fall through to AppCompatActivity's default handling.
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Asks whether to sign out. Only the positive button signs out; cancel, back or a tap outside
+    // leave Store untouched.
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out of your vendor account?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                signOutDialog = null;
+            }
+        });
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // Only the id is overwritten; name, image and status stay in Store. NEW_TASK with
+        // CLEAR_TASK wipes the back stack, so back from the home screen cannot return here.
+        Store.setvalue("VendorLoginID", "emptydata", this);
+        Intent home = new Intent(this, MainNavigationScreen.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
+        finish();
+    }
 }
